The event details screen reports failures badly. When a fetch ends without an error but the event has not been read locally yet, it says the event does not exist, which is false. When the server answers 404 while an older copy is on screen, the viewer is told nothing. Retrying from an error message leaves that message up while the new fetch runs. We want "does not exist" shown only when the server says so, the 404 reported over an older copy too, and old messages cleared on retry, without endless refetching.

The root of this is how little the screen remembers about a failure. There is one boolean, mError, set only for codes other than 404. When there is no event to show, updateView reads a false value as proof that the event is missing. But false also covers the case where nothing has gone wrong, so "does not exist" is really the fallback text for everything that is not a recorded error. That is a strong claim to make by default.

The clearest wrong case is a successful fetch. handleServiceCallback sets mRequestId to null, finds no error, and calls updateView. The callback never assigns mEvent, because the event reaches the screen through the local load in onLoadFinished. If the callback arrives before that load delivers the new row, then mEvent is null, mEventLoaded is true, mRequestId is null and mError is false. Those values select event_does_not_exist, for an event the server has just returned.

The same path handles a null result. The present check, serviceResult != null && serviceResult.hasError(), treats an absent result like a success. That probably happens when a fetch finishes while the screen is away and its outcome is no longer kept, which the check in onResume has to cope with. We know nothing about the event at that point, and yet the viewer can be told that it does not exist.

The second gap is the 404 itself. The toast sits inside the errorCode != 404 branch, so with an older event on screen a 404 does nothing visible. The viewer goes on reading details of something the server no longer has. The full-screen text cannot help here, since updateView puts a held event ahead of any message. A toast is already the way this code reports a failure over existing content, so a 404 should use it too.

The third gap is in refresh. It resets mError and starts a fetch, but then only calls updateProgressBarVisibility. The error view keeps its old text and stays visible until the answer comes back. Someone who retries after a failure sees a progress bar together with a message about the previous attempt, and has to guess which one is current.

For the state, I replace the boolean with mErrorTextId, the string resource of the message that applies, with 0 meaning no failure is recorded. I could keep mError and add a second boolean for "not found", but then two flags could contradict each other, and updateView would still need two branches that differ only in their text. With one value the two branches collapse into one, and the message is chosen where the error code is known.

updateView then shows a message only when the load is done, no request is pending and mErrorTextId is not 0. Everything else without an event falls to the last branch, which hides both the content and the error view while we wait. That makes the safe answer the default. It also creates a new risk: if nothing ever arrives, the screen could wait forever, so the successful case needs a definite end.

That is why a fetch that ends without an error, while mEvent is still null, now triggers another read of the cached record. I set mEventLoaded back to false and restart loader 0, which should be the id the screen's first load uses. I could simply wait for the loader to notice new data, but that depends on change notifications from the provider, which would still have to be checked. An explicit restart gives exactly one more answer to act on.

That second read can also find no row, and the present else branch of onLoadFinished would respond by calling refresh. Success, empty read, refresh, success again: that is an endless cycle. So I keep mFetchSucceeded, set on a real successful result and cleared whenever refresh starts a fetch. An empty read with that flag set and no event held records event_details_error and stops. A manual refresh clears the flag and tries once more from the beginning.

A null result deliberately leaves mFetchSucceeded false. The record is read again, and if it is still missing the ordinary refresh runs and obtains a real outcome. Calling it an error would be as unfounded as calling it a missing event. I also limit the new branch in onLoadFinished to mEvent == null, so an empty load while an event is held still goes to refresh, just as it does today.

Take a success result with mEvent null and mEventLoaded true. Today the screen shows event_does_not_exist at once. With the new lines mEventLoaded becomes false, mErrorTextId stays 0, and the screen waits; if the read finds the row, the event appears, and if not, event_details_error does. Now take code 404 with an event held. Today there is no toast at all; afterwards a toast carries event_does_not_exist and the older content stays in place.

Take code 503 with no event as well. Before and after, the screen shows event_details_error. The difference comes on retry: today that text remains beside the progress bar, while the new refresh sets mErrorTextId to 0, stores the new request id and redraws, so the error view is hidden. With an event held, 503 still gives the no_connection toast. I leave that wording alone, because the trouble here is false or absent reports, not that text.

In refresh I keep the call to updateProgressBarVisibility after the redraw. updateView does nothing when the root view is null, so the progress bar still needs its own update in that case. The redraw has to come after mRequestId is assigned, although a zero mErrorTextId alone would already hide the message. The comments describing mError, the callback and the meaning of mEventLoaded all become untrue, so they change along with the behaviour. The hosting activity builds the fragment from an event id and an owner id, and nothing here affects that.

Tests should pin down each outcome by what is visible. A success before the row is read must not show event_does_not_exist; a success followed by an empty read must end in event_details_error with no second fetch; a null result followed by an empty read must start exactly one. A 404 should give the full-screen text without an event and a toast with one. Finally, refresh after a failure should hide the error view before any answer arrives, and an answer for another request id should still change nothing.

@@ -3,9 +3,10 @@
  * cached event record, whose first column is parsed into the event model and bound into the views.
  * The second column, the last refresh time, decides whether to ask the service for fresh data. The
  * service answer comes back through a listener registered only while resumed, or through a check
- * in onResume, and ends in handleServiceCallback. That callback clears the pending request id and
- * redraws. Clicks and spinner picks send an invitation answer only when it differs from the one
- * already stored.
+ * in onResume, and ends in handleServiceCallback. That callback clears the pending request id,
+ * records which failure message applies, if any, and redraws. When a fetch ends without an error
+ * and no event is held yet, the cached record is read again before anything is reported. Clicks
+ * and spinner picks send an invitation answer only when it differs from the one already stored.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -80,12 +81,18 @@
      */
     private Integer mRequestId;
     /**
-     * Set only when a fetch fails with a code other than 404. It lets updateView choose between
-     * the error message and the "does not exist" message.
-     */
-    private boolean mError;
-    /**
-     * True once the local cursor has returned, whether or not it held a row.
+     * String resource of the message for the last failure to get the event, or 0 when no failure
+     * is recorded. A 404 and any other failure use different messages.
+     */
+    private int mErrorTextId;
+    /**
+     * True when the last fetch succeeded. A local load that still finds no row then counts as a
+     * failure instead of starting another fetch.
+     */
+    private boolean mFetchSucceeded;
+    /**
+     * True once the local cursor has returned, whether or not it held a row. Goes back to false
+     * while the cached event is read again after a fetch.
      */
     private boolean mEventLoaded;
     private ProgressBar mProgressBarView;
@@ -342,7 +349,7 @@
 
     /**
      * There are three states. With an event, the content is shown. When loading is done with no
-     * request pending, an error or "does not exist" message is shown depending on mError.
+     * request pending and a failure has been recorded, the message for that failure is shown.
      * Otherwise the progress state is shown while waiting.
      */
     private void updateView(View rootView) {
@@ -354,18 +361,11 @@
                 errorView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 showContent(rootView);
-            } else if (mEventLoaded && mRequestId == null) {
-                if (mError) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.event_details_error);
-                    contentView.setVisibility(View.GONE);
-                    showContent(rootView);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.event_does_not_exist);
-                    contentView.setVisibility(View.GONE);
-                    showContent(rootView);
-                }
+            } else if (mEventLoaded && mRequestId == null && mErrorTextId != 0) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(mErrorTextId);
+                contentView.setVisibility(View.GONE);
+                showContent(rootView);
             } else {
                 contentView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
@@ -510,6 +510,10 @@
                 refresh();
             }
             bindEventData();
+        } else if (mFetchSucceeded && mEvent == null) {
+            // The server has already answered, yet there is still nothing to show. Asking again
+            // would only repeat this, so it is reported as an error until the next refresh.
+            mErrorTextId = R.string.event_details_error;
         } else {
             // With no cached row, the event is requested from the server and the screen stays in
             // progress until the callback.
@@ -526,11 +530,15 @@
         // Ignored while a fetch is pending, so repeated pulls or loads start at most one request
         // at a time.
         if (mRequestId == null) {
-            mError = false;
+            mErrorTextId = 0;
+            mFetchSucceeded = false;
             // Clears cached images too, so avatars and theme art can reload along with the event
             // data.
             ImageCache.getInstance(getActivity()).refresh();
             mRequestId = EsService.getEvent(getActivity(), getAccount(), mEventId, mOwnerId);
+            // Takes down the message of an earlier failure while the new fetch runs. Without a
+            // view this does nothing, so the progress bar is still updated separately.
+            updateView(getView());
             updateProgressBarVisibility();
         }
     }
@@ -564,26 +572,50 @@
     }
 
     /**
-     * Ignores answers for other request ids. A 404 is not counted as an error, so an event missing
-     * on the server shows "does not exist". Other errors show a toast only when an older event is
-     * already on screen; otherwise updateView shows the error message.
+     * Ignores answers for other request ids. A failed fetch is handed to handleFetchError. A fetch
+     * that ends without an error while no event is held leads to another look at the cached
+     * record, because the event itself only ever arrives through the loader.
      */
     private void handleServiceCallback(int requestId, final ServiceResult serviceResult) {
         if (mRequestId != null && mRequestId == requestId) {
             mRequestId = null;
             if (serviceResult != null && serviceResult.hasError()) {
-                int errorCode = serviceResult.getErrorCode();
-                if (errorCode != 404) {
-                    mError = true;
-                    if (mEvent != null) {
-                        Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                handleFetchError(serviceResult.getErrorCode());
+            } else {
+                // Without a result the outcome is unknown, so it does not count as a success and
+                // an empty cache may still start a new fetch.
+                mFetchSucceeded = serviceResult != null;
+                if (mEvent == null) {
+                    reloadCachedEvent();
                 }
             }
             updateView(getView());
         }
     }
+
+    /**
+     * Records the message that fits the error code: "does not exist" for a 404 and the general
+     * error message for anything else. updateView shows it when there is no event; with an older
+     * event on screen, a toast reports the failure instead.
+     */
+    private void handleFetchError(int errorCode) {
+        final boolean notFound = errorCode == 404;
+        mErrorTextId = notFound ? R.string.event_does_not_exist : R.string.event_details_error;
+        if (mEvent != null) {
+            Toast.makeText(getActivity(),
+                    notFound ? R.string.event_does_not_exist : R.string.no_connection,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the cached event again. The screen stays in the progress state until onLoadFinished.
+     */
+    private void reloadCachedEvent() {
+        mEventLoaded = false;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     private final EsServiceListener mServiceListener = new EsServiceListener() {
         @Override
         public void onGetEventComplete(int requestId, ServiceResult serviceResult) {
